The PlayerBroadcast test only proves half of the reply rules. It shows that replies about the client's own list reach the listener and that a reply about another list is dropped. Several cases go unchecked:

- a QUITTED reply about the client's own list actually calls onQuit;
- the client can prepare again after its state is reset;
- replies sent on some other action never reach it;
- nothing arrives once the receiver is unregistered;
- the prepare broadcast itself goes to the player action and carries the callback action.

Each of these is easy to break without any test noticing. The test should pin them down.

The test drives the singleton client through one path. It registers on "test.CALLBACK" and sends commands to the music player action. It calls prepare, which sends broadcast 0, and seekTo, which sends broadcast 1. Then it checks broadcast 1 in detail: its action, the callback action extra, the command and the seek position. From broadcast 0 it only reads the play list. It then sends three replies: PREPARED and ERROR on a copy of that list, and QUITTED on an empty list. After idling the main looper it expects exactly "[prepared 5000 true, error 1 -5]" and a duration of -1.

That covers the filter on the play list, but only in the negative direction for QUITTED. The only QUITTED the test sends is about a foreign list, so onQuit is never expected to fire. A client that never called onQuit at all would still pass. The same holds for the receiver's action filter: every reply goes to "test.CALLBACK". A receiver that accepted any action would go unnoticed, as would one that stayed live after unregisterReceiver. The header also says commands are "tagged with a callback action", yet that tag is asserted only on the seek broadcast.

I want to keep the one test and extend its story rather than start a second method. The listener is a five-method anonymous class, and a second test would either repeat it or need a helper that reshapes the existing test. The singleton also keeps state between calls, so one ordered scenario that ends with the unregister is easier to reason about.

On broadcast 0 I add two assertions: its action is Constants.MUSIC_PLAYER_ACTION and its CALLBACK_ACTION extra is "test.CALLBACK". These are the same two checks already made on broadcast 1.

Among the replies, between the ERROR and the foreign-list QUITTED, I send a PREPARED reply on "other.CALLBACK". It carries the same sameList, DURATION 7000 and CAN_PAUSE false. Today nothing is sent on that action, so the expected text is "[prepared 5000 true, error 1 -5]". With the new reply the expected text stays exactly that. If the client wrongly received it, a "prepared 7000 false" entry would show up after "error 1 -5". The later foreign-list QUITTED still resets the duration to -1, so the duration check cannot tell these apart, but the heard string can.

After the -1 duration check I call prepare again with "http://host/other.mp3". I can no longer use a fixed index into getBroadcastIntents, because the replies the test sent through app.sendBroadcast are recorded there as well. So I take the last intent, which should be the new prepare since prepare sends a single broadcast. I check that it goes to the player action and that its play list names the new URI. A QUITTED reply on a copy of that list should then produce "[prepared 5000 true, error 1 -5, quit]". This shows that onQuit does fire for the client's own list and that prepare works again after a reset.

Finally, after unregisterReceiver, I send an ERROR reply with WHAT 2 and EXTRA 0 on "test.CALLBACK" with the new list and idle again. The heard text must still read "[prepared 5000 true, error 1 -5, quit]". Without the unregister it would end in "error 2 0". The unregister stays in place and keeps its comment, so the singleton still leaves no receiver behind for other tests. The extra broadcast after it reaches nobody.

Edge cases I keep in mind: every reply list is a copy, so matching still goes by content, as the existing comment says. The empty-list QUITTED comment ("onQuit was never called") stays true at the point where it stands, because the own-list quit comes later. The header comment gains a sentence describing the new cases so it matches what the test now covers. No production names change. The test uses only constants and calls it already relies on, plus Uri.parse, the list copy constructor and List.size.

@@ -2,8 +2,9 @@
  * Tests PlayerBroadcast, the singleton client that sends player commands as broadcasts tagged with
  * a callback action and listens for replies on that action. A reply counts only when its play list
  * equals the one the client sent. A reply about another list resets the client's state without
- * reaching the listener. The listener records each call as text so that the order and arguments
- * can be checked in one comparison.
+ * reaching the listener. A QUITTED reply about the client's own list reaches onQuit, while replies on
+ * any other action, or sent after the receiver is removed, reach nothing. The listener records each
+ * call as text so that the order and arguments can be checked in one comparison.
  */
 package com.yunos.player.client;
 
@@ -66,6 +67,8 @@
 		assertEquals(3000, sent.get(1).getIntExtra(Constants.Parameter.SEEK_POSITION, 0));
 		ArrayList<ContentValues> list = sent.get(0).getParcelableArrayListExtra(Constants.Parameter.PLAY_LIST);
 		assertEquals("http://host/song.mp3", list.get(0).getAsString(Constants.PlayListContent.URI));
+		assertEquals(Constants.MUSIC_PLAYER_ACTION, sent.get(0).getAction());
+		assertEquals("test.CALLBACK", sent.get(0).getStringExtra(Constants.Parameter.CALLBACK_ACTION));
 
 		// The replies send a copy, so the match is by the list's content and not by the same
 		// object.
@@ -76,6 +79,10 @@
 		app.sendBroadcast(new Intent("test.CALLBACK").putParcelableArrayListExtra(Constants.Parameter.PLAY_LIST, sameList)
 				.putExtra(Constants.Parameter.COMMAND, Constants.Command.ToClient.ERROR)
 				.putExtra(Constants.Parameter.WHAT, 1).putExtra(Constants.Parameter.EXTRA, -5));
+		// a reply on another action never reaches this client's receiver, even with the same list
+		app.sendBroadcast(new Intent("other.CALLBACK").putParcelableArrayListExtra(Constants.Parameter.PLAY_LIST, sameList)
+				.putExtra(Constants.Parameter.COMMAND, Constants.Command.ToClient.PREPARED)
+				.putExtra(Constants.Parameter.DURATION, 7000).putExtra(Constants.Parameter.CAN_PAUSE, false));
 		// a reply about another list is not for this client: its state starts over
 		app.sendBroadcast(new Intent("test.CALLBACK").putParcelableArrayListExtra(Constants.Parameter.PLAY_LIST,
 				new ArrayList<ContentValues>()).putExtra(Constants.Parameter.COMMAND, Constants.Command.ToClient.QUITTED));
@@ -87,8 +94,28 @@
 		// The earlier PREPARED reply set the duration to 5000. After the QUITTED reply about an
 		// empty list it reads -1, and onQuit was never called.
 		assertEquals(-1, player.getDuration());
+
+		// After the reset the client can prepare again, and a QUITTED reply about the new list
+		// reaches onQuit. The test's own replies are recorded too, so the prepare is the last one.
+		player.prepare(Uri.parse("http://host/other.mp3"), null);
+		List<Intent> sentAgain = shadowOf(app).getBroadcastIntents();
+		Intent again = sentAgain.get(sentAgain.size() - 1);
+		assertEquals(Constants.MUSIC_PLAYER_ACTION, again.getAction());
+		ArrayList<ContentValues> newList = again.getParcelableArrayListExtra(Constants.Parameter.PLAY_LIST);
+		assertEquals("http://host/other.mp3", newList.get(0).getAsString(Constants.PlayListContent.URI));
+		app.sendBroadcast(new Intent("test.CALLBACK").putParcelableArrayListExtra(Constants.Parameter.PLAY_LIST,
+				new ArrayList<ContentValues>(newList)).putExtra(Constants.Parameter.COMMAND, Constants.Command.ToClient.QUITTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[prepared 5000 true, error 1 -5, quit]", heard.toString());
+
 		// The instance is a singleton, so its receiver is removed to keep it from reaching other
 		// tests.
 		player.unregisterReceiver(app);
+		// Once removed, replies on the callback action about its own list no longer reach the listener.
+		app.sendBroadcast(new Intent("test.CALLBACK").putParcelableArrayListExtra(Constants.Parameter.PLAY_LIST,
+				new ArrayList<ContentValues>(newList)).putExtra(Constants.Parameter.COMMAND, Constants.Command.ToClient.ERROR)
+				.putExtra(Constants.Parameter.WHAT, 2).putExtra(Constants.Parameter.EXTRA, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[prepared 5000 true, error 1 -5, quit]", heard.toString());
 	}
 }
